The irrigation screen tests only ever run and stop a zone on the first controller, 3901. Other tests already add a second controller and pick it from the title dropdown, but they only check which zones are listed. Nothing checks that a zone started from the picked controller's row waters that controller and leaves the first one alone. A run sent to the wrong controller would still pass every test. We want a case that runs and stops a zone on the second controller and confirms that the first controller stays dry.

Today the run-and-stop flow appears once, inline in `aZoneRunsFromItsRowAndStopWateringStopsIt`. The test taps the Lawn row and waits for `run_zones_btn`. It taps that button and waits until `controller.getZone(1).isWatering()`, where `controller` is the stand-in's 3901. Then it waits for "Stop watering". After that it taps `stop_watering_text`, confirms the dialog, waits for `!controller.isWatering()`, waits until neither "Stop watering" nor the `irrigation_stopping` text shows, and drains the requests. Each step is tied to controller 3901 and its Lawn row.

The other three tests add controller 3902, "Back Yard Drip", with one zone, "Vegetable Garden". They use `openAndPickTheSecondController` to pick it. They check zone listing, the fallback when the picked controller disappears, and the schedules tab. None of them waters anything. So the case most likely to go wrong once a user has two controllers is untested: the run request must carry the picked controller's id, not the first one's or a cached one. Both controllers number their only zone 1. If the screen sends 3901 with zone 1, Lawn waters instead of Vegetable Garden and no current assertion notices.

I want one new test that picks 3902, runs Vegetable Garden from its row, and waits until `backYard.getZone(1).isWatering()`. While that zone waters, it asserts that 3901 is not watering, then stops the run through the same dialog. Waiting on the 3902 zone alone is not enough. If the app sent the run to both controllers, or to 3901 after some retry, that wait would still succeed. The negative check on 3901 is what pins down the routing.

Copying the five run lines and the seven stop lines into a second test would give two copies that must stay in step. If the stop flow ever gains a step, such as a second confirmation, one copy would be missed. The file already keeps shared steps in private static helpers, `openAndPickTheSecondController` and `pick`. So I move the run steps into `runZoneFromRow(activity, zoneName, controller, zoneNumber)` and the stop steps into `stopWatering(activity, controller)`. Each helper gets a Javadoc in the style of the existing ones.

The first test must keep every check it has now. After the move it still prints the screen before, during and after. It still asserts "Watering for 10 minutes" while watering and asserts that text is gone once the requests have drained. The waits it had inline now run inside the helpers, in the same order with the same conditions. The run helper waits on `controller.getZone(zoneNumber).isWatering()`, evaluated afresh on each poll as the original lambda was. For 3901 and zone 1 this is exactly the old condition. The comment on tapping the row and Run without changing the time still sits above the call it describes. No check is dropped or loosened.

Here is an example. With the current code, suppose the app sends the run for the picked controller with the wrong id, 3901. The existing tests would still pass, because none of them runs anything on 3902. With the new test, `waitFor(() -> backYard.getZone(1).isWatering())` never becomes true and the test times out. Suppose instead the run went to both controllers. The wait passes, but `assertFalse(frontYard.isWatering())` fails. If routing is correct, 3902's zone 1 waters, 3901 stays dry, and the stop leaves `backYard.isWatering()` false.

In the new test I deliberately do not assert "Watering for 10 minutes". The first test's comment ties that text to the run time the view offers. I have not confirmed that the stand-in reports the same duration for a controller a test adds, and the new test's point is routing, not the duration label. The stop helper already proves the screen drops "Stop watering" and the stopping text once 3902 stops, which is the visible half of the flow.

Cleanup follows the pattern of `theScreenShowsTheFirstControllerOnceThePickedOneIsGone`. The added controller is kept in a variable and removed by reference in `finally`, so a failure part-way still leaves only 3901 for later tests. If the test fails while 3902 is watering, removing the controller discards that state along with it. 3901 is only read, never watered, so it needs no reset. I also wait for requests to finish after picking, as `theControllerPickedInTheTitleShowsItsZones` does, so the tap on Vegetable Garden does not race a refresh still in flight from the pick.

The class Javadoc describes only the stand-in's own controller. I extend it to say that some tests add controller 3902, Back Yard Drip, whose single zone is Vegetable Garden. This keeps the description true now that a fourth test relies on it.

No imports change. `IrrigationController`, `assertFalse`, `assertTrue`, `waitFor`, `AppTestSupport`, `DeviceScreenTestSupport` and `R` are all already imported, and the helpers call only what the first test already calls, in the same way.

@@ -28,7 +28,8 @@
 
 /**
  * The irrigation screen the menu opens (VIEW_CONTROL_IRRIGATION); the stand-in's controller has
- * the zones Lawn and Flower Beds, none watering.
+ * the zones Lawn and Flower Beds, none watering. Some tests add a second controller, 3902 Back
+ * Yard Drip, whose only zone is Vegetable Garden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -60,23 +61,13 @@
         System.out.println("irrigation before: " + DeviceScreenTestSupport.shownTexts(activity.getWindow().getDecorView()));
         IrrigationController controller = sServer.state().getIrrigationController(3901);
 
-        DeviceScreenTestSupport.tapRow(activity, "Lawn");
         // Tapping the row opens the zone-run view; Run is tapped without changing the time, and
         // the screen then shows that time as Watering for 10 minutes.
-        waitFor(() -> activity.findViewById(R.id.run_zones_btn) != null);
-        AppTestSupport.tap(activity.findViewById(R.id.run_zones_btn));
-        waitFor(() -> controller.getZone(1).isWatering());
-        waitFor(() -> DeviceScreenTestSupport.shows(activity, "Stop watering"));
+        runZoneFromRow(activity, "Lawn", controller, 1);
         System.out.println("irrigation watering: " + DeviceScreenTestSupport.shownTexts(activity.getWindow().getDecorView()));
         assertTrue(DeviceScreenTestSupport.shows(activity, "Watering for 10 minutes"));
 
-        AppTestSupport.tap(activity.findViewById(R.id.stop_watering_text));
-        DeviceScreenTestSupport.confirmDialog();
-        waitFor(() -> !controller.isWatering());
-        // "Stopping…" shows until the stop's polling has its answer.
-        waitFor(() -> !DeviceScreenTestSupport.shows(activity, "Stop watering")
-                && !DeviceScreenTestSupport.shows(activity, activity.getString(R.string.irrigation_stopping)));
-        AppTestSupport.idleUntilRequestsFinish();
+        stopWatering(activity, controller);
         System.out.println("irrigation after: " + DeviceScreenTestSupport.shownTexts(activity.getWindow().getDecorView()));
         // With all requests drained, the duration text must be gone too, not only the stop link.
         assertFalse(DeviceScreenTestSupport.shows(activity, "Watering for 10 minutes"));
@@ -135,6 +126,28 @@
             assertTrue(AppTestSupport.isShown(activity.findViewById(R.id.schedules_tab_button)));
         } finally {
             sServer.state().getIrrigationControllers().remove(1);
+        }
+    }
+
+    @Test
+    public void aZoneOfThePickedControllerRunsOnThatControllerOnly() {
+        IrrigationController backYard = sServer.state().addIrrigationController(new IrrigationController(3902, "Back Yard Drip")
+                .addZone(new IrrigationController.Zone(1, "Vegetable Garden")));
+        IrrigationController frontYard = sServer.state().getIrrigationController(3901);
+        try {
+            MainActivity activity = openAndPickTheSecondController();
+            AppTestSupport.idleUntilRequestsFinish();
+
+            runZoneFromRow(activity, "Vegetable Garden", backYard, 1);
+            // Both controllers number their zone 1; the run must reach the picked one only, so
+            // 3901's Lawn stays dry.
+            assertFalse(frontYard.isWatering());
+
+            stopWatering(activity, backYard);
+            assertFalse(frontYard.isWatering());
+        } finally {
+            // Removed by reference so a failure part-way still leaves only 3901 for later tests.
+            sServer.state().getIrrigationControllers().remove(backYard);
         }
     }
 
@@ -161,4 +174,30 @@
         AppTestSupport.tap(controllers);
         controllers.setSelection(position);
     }
+
+    /**
+     * Taps the zone's row and then Run without changing the time, and waits until the stand-in's
+     * zone waters and the screen offers to stop it.
+     */
+    private static void runZoneFromRow(MainActivity activity, String zoneName, IrrigationController controller, int zoneNumber) {
+        DeviceScreenTestSupport.tapRow(activity, zoneName);
+        waitFor(() -> activity.findViewById(R.id.run_zones_btn) != null);
+        AppTestSupport.tap(activity.findViewById(R.id.run_zones_btn));
+        waitFor(() -> controller.getZone(zoneNumber).isWatering());
+        waitFor(() -> DeviceScreenTestSupport.shows(activity, "Stop watering"));
+    }
+
+    /**
+     * Taps Stop watering and confirms it, then waits until the controller has stopped, the screen
+     * no longer offers the stop, and all requests have finished.
+     */
+    private static void stopWatering(MainActivity activity, IrrigationController controller) {
+        AppTestSupport.tap(activity.findViewById(R.id.stop_watering_text));
+        DeviceScreenTestSupport.confirmDialog();
+        waitFor(() -> !controller.isWatering());
+        // "Stopping…" shows until the stop's polling has its answer.
+        waitFor(() -> !DeviceScreenTestSupport.shows(activity, "Stop watering")
+                && !DeviceScreenTestSupport.shows(activity, activity.getString(R.string.irrigation_stopping)));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
 }
